When a notification about a comment or reply opens this screen, the reader gets that comment alone. Pressing back leaves the screen at once, so there is no direct way from the comment to the post it was written on, and the context is lost.

Pressing back from such a comment should bring up its post, for user posts, community posts and forum topic posts alike. Pressing back again should leave as it does now. If the post cannot be loaded, the comment should stay in place and the next back press should leave.

The need comes from how the comment notifications end. Once the response holds a comment, the callbacks call showCommentFragment or showTopicCommentFragment with false for the back stack argument. Nothing is recorded to return to, and the comment in showCommentFragment says as much: backing out leaves the activity rather than returning to an earlier fragment. Someone who taps a notification about a reply reads one comment and has nowhere to go from it but out.

The ingredients for something better are already at hand. Each comment callback sits inside a case that knows which comment it asked for, and the ids of the post are captured from there. The activity also has two shared callbacks, postCallback and commentCallback, which turn a fetched CommunityPost into the right screen. What is missing is a memory that a post belongs to the comment on display, and a back press that consults it.

I keep that memory as a Runnable field, parentPostRequest, set straight after the comment is shown. The user post variant asks the community post service with "USER_POSTS", the community variant asks the community service by community and post id, and the topic variant adds the forum id, the topic id and the app account id. The first two end in postCallback and the topic one in commentCallback, so no new way of displaying a post appears.

The other shape I consider is a boolean plus a method that switches on the notification type again and rereads the extras. That would create a second list of type names to keep in step with the first, and a type added to one but not the other would quietly lose the feature. With the Runnable, the request stands beside the code that shows the comment and uses the ids already in scope.

Another option is to load the post first and put the comment on top with a back stack entry. That makes back work for free, but it costs an extra request on every comment notification, including those where the reader leaves straight away, and it delays the comment or complicates the order of arrival. Fetching on the back press spends the request only when someone wants the post. The price is a short wait after the press, during which the comment simply stays.

The override of onBackPressed acts only when parentPostRequest is set and the fragment manager's back stack is empty. The second condition matters because the comments adapter also calls showCommentFragment on this activity, probably with a back stack entry for nested replies. Those entries must be popped first, and super.onBackPressed does that. Only when the reader is back at the comment the notification opened does the post come into play.

I clear the field before running the request. Take a community comment notification with commId 15 whose post is 42. Today the first back press closes the activity. With the new lines the first press calls getPost with "15" and "42", the post screen appears when the response arrives, and the second press finds the field null and goes to super, which leaves. If the request fails, postCallback ignores the response, the comment remains, and the second press still leaves. A reader on a dead connection is never trapped.

If the comment itself never arrives, parentPostRequest stays null because it is set only inside the success branch. A back press on the empty screen then leaves at once, exactly as it does now. The same holds for notifications that open something other than a comment, since only the three comment branches set the field.

Showing the post needs one adjustment. Both showPostFragment and showTopicPostComments use add, which would lay the post over the comment and leave the comment alive underneath, possibly showing through or taking touches. I switch those two to replace. When content_frame is empty, replace does the same as add, so a post opened directly from its own notification looks no different. I leave add in showCommentFragment, because a nested reply with a back stack entry relies on the earlier screen still being there.

A few timing cases deserve a thought. If the reader opens a nested reply while the post is still loading, replace clears that reply too and its back stack entry probably costs one extra back press, which I accept as rare and harmless. Leaving with a second press while the request is pending means a response can arrive after the activity is finished. The comment requests already have that exposure today, and whether AdvancedCallback guards against it still has to be checked. After the activity is recreated, the comment is probably fetched again from the same intent, and the field is set again with it.

Two comments stop being true and have to follow. The one above the shared callbacks says a failed fetch leaves the screen blank, whereas a failed post request now leaves the comment showing. The one in showCommentFragment says that backing out leaves the activity, and that decision now belongs to onBackPressed. It also remains to be checked that BotActivity has no back handling of its own that should run before the post is requested, such as closing an open bot popup, because the override does not reach super on the press that requests the post.

A test should open the activity once for each of the three comment families with a stubbed service. It should press back, and check that the matching post request goes out with the ids from the intent and that the activity is not finishing. After a successful response, content_frame should hold only the post fragment, and a second press should finish the activity. Further cases should pin a failed post response, where the comment stays and the next press leaves, a nested reply that is popped before any post is requested, and a plain post notification that leaves on the first press.

@@ -99,6 +99,13 @@
                 if (response.isSuccess() && response.body() != null) {
                   // Shown without a back stack entry and without a comment listener.
                   showCommentFragment(null, authId, response.body(), "user_post", false, null);
+                  parentPostRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                      ServiceFactory2.createCommunityPostService(NotificationDetailActivity.this)
+                              .getPost(authId, "USER_POSTS", postId, postCallback);
+                    }
+                  };
                 }
                 return false;
               }
@@ -121,6 +128,13 @@
                   // converted the same way as the request's communityId.
                   String commId = String.valueOf(NotificationDetailActivity.this.intent.getLongExtra("commId", -1));
                   showCommentFragment(commId, authId, response.body(), "comm_post", false, null);
+                  parentPostRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                      ServiceFactory2.createCommunityService(NotificationDetailActivity.this)
+                              .getPost(communityId, postId, postCallback);
+                    }
+                  };
                 }
                 return false;
               }
@@ -184,6 +198,16 @@
                   // The fragment's authorId argument is the app account id from preferences, not
                   // the accId extra.
                   showTopicCommentFragment(commId, forumId, topicId, PenPreferences.getAppAccountId(NotificationDetailActivity.this), response.body(), false, null);
+                  parentPostRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                      // Topic posts are shown through commentCallback, as for the topic post
+                      // notifications.
+                      ServiceFactory2.createCommunityService(NotificationDetailActivity.this)
+                              .getTopicPost(communityId, forumId, topicId, postId,
+                                      PenPreferences.getAppAccountId(NotificationDetailActivity.this), commentCallback);
+                    }
+                  };
                 }
                 return false;
               }
@@ -199,8 +223,32 @@
   }
 
   /**
+   * Requests the post that the comment opened by the notification was written on. Set once that
+   * comment is shown and cleared when the request is sent; null for every other notification.
+   */
+  private Runnable parentPostRequest;
+
+  /**
+   * Backing out of a comment opened by a notification brings up its post first. Replies opened on
+   * top of that comment with a back stack entry are popped before that happens.
+   */
+  @Override
+  public void onBackPressed() {
+    if (parentPostRequest != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      // Cleared before running, so the next press leaves the activity even if the post is still
+      // loading or could not be loaded.
+      Runnable request = parentPostRequest;
+      parentPostRequest = null;
+      request.run();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Both callbacks are created with this activity; each ignores failed responses and empty bodies,
-   * so a failed fetch leaves the screen blank.
+   * so a failed fetch leaves the screen as it was: blank, or still showing the comment whose post
+   * was requested.
    */
   private AdvancedCallback<CommunityPost> postCallback
           = new AdvancedCallback<CommunityPost>(this) {
@@ -260,7 +308,8 @@
       // commitAllowingStateLoss lets the add go through even when the network response arrives
       // after the activity has saved its state, in which case the addition may not be restored.
       getSupportFragmentManager().beginTransaction()
-              .add(R.id.content_frame, currentFragment, currentFragment.getClass().getName()).commitAllowingStateLoss();
+              // Replaces the comment, if the post was requested by backing out of one.
+              .replace(R.id.content_frame, currentFragment, currentFragment.getClass().getName()).commitAllowingStateLoss();
     }
   }
 
@@ -283,8 +332,8 @@
     currentFragment.setArguments(args);
     FragmentTransaction t = getSupportFragmentManager().beginTransaction()
             .add(R.id.content_frame, currentFragment, currentFragment.getClass().getName());
-    // Every call in this activity passes false, so backing out leaves the activity rather than
-    // returning to an earlier fragment.
+    // Every call in this activity passes false, so backing out has no earlier fragment to return
+    // to; onBackPressed then requests the comment's post or leaves the activity.
     if (addToBackStack) {
       t.addToBackStack((String) null);
     }
@@ -301,7 +350,8 @@
     b.putString("topicId", cp.getTopicId());
     f.setArguments(b);
     getSupportFragmentManager().beginTransaction()
-            .add(R.id.content_frame, f, f.getClass().getName())
+            // Replaces the comment, if the post was requested by backing out of one.
+            .replace(R.id.content_frame, f, f.getClass().getName())
             .commitAllowingStateLoss();
   }
 
